Bookmarks can only be added by name today, so the server always decides which text the new bookmark covers. Callers who already hold a Range, such as a selection or a found phrase, need to bookmark exactly that text in one call.

Right now `Add(String Name)` sends a single argument through `invokeN("Add", new Object[] { Name }, 1)` and wraps the result in a new `Bookmark`. Its comment says it outright: the server decides which text the bookmark covers. The automation method accepts a range as an optional second argument, but this wrapper never passes one. A caller holding a `Range`, for example one taken from a document or a selection, has no way to anchor the bookmark to it. The program already hands out `Bookmarks` from `Range`, `Selection` and `_Document`, so the gap shows up wherever bookmarks are built from code.

I want a second `Add` that takes the name plus a `Range` and passes both with a count of 2. It sits next to the existing one and follows the same pattern. I am typing the parameter as `Range` and not `Object`, which `Item` uses for its index. A bookmark target is always a range, and the typed parameter lets the compiler catch mistakes. `Range` is in this package, so no import is needed. It probably extends `DispatchPtr` like the other wrappers, so it should marshal as a dispatch argument. That still has to be checked against a live server. I am not changing the one-argument form, so existing calls behave exactly as before.

A null `Range` needs a decision. Sending a null second argument with count 2 would probably be rejected or misread by the server. So a null range falls back to the one-argument call, and `Add("Intro", null)` gives the same result as `Add("Intro")`. Overload resolution stays unambiguous. `Add(null)` still binds only to the one-argument method, because no other single-argument `Add` exists.

For example, today `Add("Intro")` invokes Add with `{ "Intro" }` and count 1, and the server picks the span. With the new form, `Add("Intro", r)` invokes Add with `{ "Intro", r }` and count 2, so the bookmark covers `r`. A test should check that the returned Bookmark's range matches `r`, and that the null fallback matches the one-argument result. The Add comment describes Add as name-only and the class header speaks of a single Add, so I am updating both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Word automation collection of bookmarks. Count, DefaultSorting and ShowHidden are read
- * through get, and the last two can also be written with put. Item and Add wrap the server's
- * result in a new Bookmark, and Exists unboxes a Boolean answer. proxyIID is registered with
+ * through get, and the last two can also be written with put. Item and both forms of Add wrap
+ * the server's result in a new Bookmark, and Exists unboxes a Boolean answer. Add can anchor
+ * the bookmark to a given Range. proxyIID is registered with
  * IdentityManager once, at class load.
  */
 package Word;
@@ -118,12 +119,23 @@
   }
   
   /**
-   * Add takes only a Name; the server decides which text the bookmark covers.
+   * Add with only a Name lets the server decide which text the bookmark covers. The second
+   * form marks the given Range instead; a null Range falls back to the one-argument call.
    */
   public Bookmark Add(String Name)
     throws COMException
   {
     return new Bookmark((DispatchPtr)invokeN("Add", new Object[] { Name }, 1));
+  }
+  
+  public Bookmark Add(String Name, Range Where)
+    throws COMException
+  {
+    if (Where == null)
+    {
+      return Add(Name);
+    }
+    return new Bookmark((DispatchPtr)invokeN("Add", new Object[] { Name, Where }, 2));
   }
   
   /**
